The thumbnail loader does its disk work while holding the lock that every public method also takes. A PNG write or a sampled decode therefore stalls any main-thread call made meanwhile, such as isPaused, peekLap or addWorkout. A backlog also drains slowly: each pass serves at most one bitmap and one decode and then sleeps for up to 5 seconds, and at most one wake-up is ever pending. As a result, a list that asks for many thumbnails at once sees them trickle in.

Callers should never wait on file I/O, and all queued work should be served without pauses. Stopping and quickly restarting the loader must still leave only one thread serving the queues.

Today the loader thread's loop opens synchronized (state), pops one queued bitmap and calls BitmapHelper.saveToPng while still inside that block. It then walks the workout, lap and route lists and posts onLapDone, all before releasing the lock. The decode side works the same way. The cache check, BitmapHelper.decodeFileSampled and the cache insert all sit inside one synchronized (state) block. Every public method of the class locks the same object. So a call from the main thread to isPaused, peekLap, addWorkout, addDecodedBitmap or requestDecode waits for as long as a file takes to write or decode. The fragments that use the loader call these from their UI code, so a slow decode shows up as a frozen screen.

The second problem is pacing. Each pass saves at most one bitmap, serves at most one decode request, and then calls Thread.sleep(5000L). The only wake-up is an interrupt. requestDecode and addDecodedBitmap skip the interrupt when the flag is already set, so at most one wake-up is ever pending. Take three decode requests A, B and C that arrive while the thread is busy with A. B sets the flag and C finds it already set. After A, the sleep throws at once and B is served. The next sleep then runs its full 5 seconds before C is served. In general, a burst of n requests has the first one or two served promptly and each of the rest about 5 seconds apart.

Under the new lines, the lock guards only the shared data. The thread pops a bitmap under the lock, releases it, and writes the PNG with no lock held. If the write succeeds, it calls a new private helper that takes the lock again and drops the first matching workout, lap and route. The helper contains the three loops that used to sit inline, with the same matching rules. A workout's lap id is still rebuilt through MapUtils.buildSessionImageName, and only the first match in each list is removed. The remove-then-break pattern still avoids ConcurrentModificationException. The old size() > 0 guards around the loops are not needed, because a for-each over an empty list does nothing. The repeated decoded test before the route loop was already implied by the enclosing if, so it goes too.

For decoding, the thread reads the cache under the lock, but only when state.cacheEnabled is true. On a miss it decodes with no lock held, then takes the lock again to insert. The insert still checks state.cacheEnabled, bitmap != null and the absence of the key. That re-check now matters, because caching may have been switched off, or the key stored, while the decode ran. A null decode result is still passed to onBitmapLoaded uncached, as before. A cache hit still skips the file entirely.

I considered keeping one synchronized block per item and only moving the file calls out of it. But the list clean-up has to happen after the write and under the lock. A helper that takes the lock itself keeps that short and leaves the loop readable. I also considered replacing the interrupt-and-sleep wake-up with wait and notifyAll on state. That would change requestDecode, addDecodedBitmap and stop for no real gain, because the interrupt flag already cannot lose a wake-up. If work is queued between the thread's last look at the queues and its sleep, the flag stays set and the sleep throws at once.

To drain the queues, each pass records in a local busy flag whether it took anything from either queue. If it did, the loop continues straight to the next pass instead of sleeping. Only a pass that finds both queues empty goes to sleep. The order of service stays the same: one save and then one decode per pass, alternating, so a long run of decodes does not starve pending saves or the reverse. The field decoded on LoaderThread becomes a local in the save path, since nothing outside the loop reads it.

In the A, B, C example, the new loop serves A, finds B on the next pass and serves it, then finds C and serves it with no sleep in between. Only after a pass finds both queues empty does it reach Thread.sleep. The interrupt left over from B then makes that first sleep throw at once, which costs one extra empty pass and nothing more. For ten thumbnails requested in one burst, all ten onBitmapLoaded posts now follow one another as fast as the decodes complete, instead of arriving about 5 seconds apart.

Moving I/O out of the lock changes one thing about stop. Before, stop could not get the lock until a running decode or write had finished. Now stop returns at once while the thread may still be mid-decode. The existing isStopped checks before each post still stop a result from reaching onLapDone or onBitmapLoaded. But start resets state.stopped to false. If start runs again before the old thread reaches one of those checks, the old thread would see itself as running and keep serving the queues next to its replacement. That window existed before around the sleep, and it now spans a whole decode.

To close it, isStopped also treats the thread as stopped when state.thread is not the calling thread. isStopped is private and called only from the loop. start assigns state.thread before calling start() on it, so a new thread passes its first check. stop sets state.thread to null, so the old thread sees itself as stopped. A restart puts a different LoaderThread in the field, so a leftover thread also ends at its next check.

Edge cases follow from this. A bitmap popped just before stop is still written, and its pending entries are still removed, but no onLapDone is posted. That matches the existing comment, which stays. A decode under way at stop still finishes, and may still insert into the cache if caching is on, but its result is not posted. The stop javadoc says so now, because callers can no longer assume stop waits for in-flight work. setCacheEnabled(false) during a decode keeps that bitmap out of the cache. A failed save still skips the clean-up and still posts onLapDone, as today.

Several comments need updating so they stay true. The class header gains a sentence on what the lock covers and on draining the queues. The LoaderThread javadoc no longer says every pass sleeps. The requestDecode comment about a single pending interrupt gains the reason it is enough: the thread keeps going until the queue is empty. The decode comment says which parts hold the lock.

Nothing a caller passes changes. The public methods keep their signatures and their locking. onLapDone and onBitmapLoaded still run on the main looper through handler. The cache keys, the PNG path built in addDecodedBitmap and the values returned by peekLap, peekRoute, peekWorkout and addWorkout are untouched.

A test should cover the following. It should queue several decode requests in one burst and check that every onBitmapLoaded arrives without multi-second gaps. While a slow decode is in progress, it should check that isPaused or peekLap returns promptly from another thread. It should call stop and then start in quick succession and confirm that only one thread keeps serving requests. It should disable the cache during a decode and check that the key is absent afterwards. It should check that a successful save still removes exactly the first matching workout, lap and route entry.

@@ -5,6 +5,8 @@
  * requestDecode are decoded at a sampled size, optionally through an LRU cache, and each result is
  * posted to onBitmapLoaded. Every shared field lives in one LoaderState, guarded by locking on it.
  * start must run before work is added, and stop ends the thread and drops pending decode requests.
+ * The lock is held only to touch the queues, lists and cache, never across a file write or decode,
+ * and the thread serves queued work back to back, sleeping only once both queues are empty.
  */
 package com.ralrevio.support.view;
 
@@ -48,12 +50,12 @@
     private final NamedHandler handler = NamedHandler.createOnMainLooper(TAG);
 
     /**
-     * Each pass of the loop saves at most one queued bitmap, serves at most one decode request,
-     * then sleeps for up to 5 seconds.
+     * Each pass of the loop saves at most one queued bitmap and serves at most one decode request.
+     * A pass that took work starts the next pass at once; only a pass that finds both queues empty
+     * sleeps for up to 5 seconds. Files are written and decoded without holding the lock, so
+     * callers are never held up by disk work.
      */
     private class LoaderThread extends Thread {
-
-        boolean decoded;
 
         @Override
         public void run() {
@@ -61,77 +63,42 @@
 
             while (!isStopped()) {
 
+                // Set when this pass takes an item from either queue, so the thread looks again
+                // instead of sleeping while more work may be waiting.
+                boolean busy = false;
+
+                Pair<BitmapKey, Bitmap> pair;
+
                 synchronized (state) {
-                    decoded = false;
-
-                    if (state.decodedBitmaps.size() > 0) {
-
-                        Pair<BitmapKey, Bitmap> pair = state.decodedBitmaps.popFirst();
-                        if (pair != null) {
-                            // The key's file name is the full PNG path built in addDecodedBitmap.
-                            // A false result skips the list clean-up below, but onLapDone is still
-                            // posted.
-                            decoded = BitmapHelper.saveToPng(pair.second, pair.first.fileName);
-
-                            if (decoded) {
-                                if (state.workouts.size() > 0) {
-                                    for (WorkoutKey workoutKey : state.workouts) {
-                                        // The workout's lap id is rebuilt from the workout and its
-                                        // id so it can be compared with the id the bitmap was
-                                        // queued under.
-                                        String lapId = MapUtils.buildSessionImageName(workoutKey.workout, workoutKey
-                                                .workoutId);
-                                        if (pair.first.lapId.equals(lapId)) {
-
-                                            Log2.verbose(TAG, "run removing workoutId", workoutKey);
-                                            // Removing inside the for-each is only allowed because
-                                            // the break follows at once; going on with the
-                                            // iterator would throw
-                                            // ConcurrentModificationException. Only the first
-                                            // match is removed.
-                                            state.workouts.remove(workoutKey);
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                if (state.laps.size() > 0) {
-                                    for (Pair<MapPath, String> pair2 : state.laps) {
-                                        if (pair.first.lapId.equals(pair2.second)) {
-
-                                            Log2.verbose(TAG, "run removing lapId", pair2);
-                                            state.laps.remove(pair2);
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                if (decoded && state.routes.size() > 0) {
-                                    for (CruxRouteId routeId : state.routes) {
-                                        if (pair.first.lapId.equals(routeId.toString())) {
-                                            state.routes.remove(routeId);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-
-                            final String lapId = pair.first.lapId;
-
-                            // Once stopped, the loop ends without posting, so a bitmap saved after
-                            // stop gets no onLapDone.
-                            if (isStopped()) {
-                                break;
-                            }
-
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onLapDone(lapId);
-                                }
-                            });
+                    pair = state.decodedBitmaps.popFirst();
+                }
+
+                if (pair != null) {
+                    busy = true;
+
+                    // The key's file name is the full PNG path built in addDecodedBitmap. The
+                    // write runs without the lock. A false result skips the list clean-up, but
+                    // onLapDone is still posted.
+                    final boolean saved = BitmapHelper.saveToPng(pair.second, pair.first.fileName);
+
+                    final String lapId = pair.first.lapId;
+
+                    if (saved) {
+                        removePending(lapId);
+                    }
+
+                    // Once stopped, the loop ends without posting, so a bitmap saved after
+                    // stop gets no onLapDone.
+                    if (isStopped()) {
+                        break;
+                    }
+
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLapDone(lapId);
                         }
-                    }
+                    });
                 }
 
                 DecodeRequest request;
@@ -141,36 +108,46 @@
                 }
 
                 if (request != null) {
+                    busy = true;
+
                     final int width = request.width;
                     final int height = request.height;
 
                     final String requestKey = request.key;
 
+                    // With caching on, a key already in the cache is answered without reading
+                    // the file. With caching off, every request is decoded afresh. Only the cache
+                    // look-up and the insert hold the lock; the decode itself runs without it.
+                    final Bitmap cached;
+
+                    synchronized (state) {
+                        cached = state.cacheEnabled ? state.cache.get(requestKey) : null;
+                    }
+
                     final Bitmap decodedBitmap;
 
-                    synchronized (state) {
-                        // With caching on, a key already in the cache is answered without reading
-                        // the file. With caching off, every request is decoded afresh.
-                        if (state.cacheEnabled && (state.cache.get(requestKey) != null)) {
-
-                            decodedBitmap = state.cache.get(requestKey);
-                        } else {
-                            final String path = request.path;
-
-                            Log2.verbose(TAG, "run decoding", path);
-
-                            // A null result is not cached but is still passed on to
-                            // onBitmapLoaded.
-                            final Bitmap bitmap = BitmapHelper.decodeFileSampled(path, width, height);
-
-                            Log2.verbose(TAG, "run decode complete", path);
-
+                    if (cached != null) {
+                        decodedBitmap = cached;
+                    } else {
+                        final String path = request.path;
+
+                        Log2.verbose(TAG, "run decoding", path);
+
+                        // A null result is not cached but is still passed on to
+                        // onBitmapLoaded.
+                        final Bitmap bitmap = BitmapHelper.decodeFileSampled(path, width, height);
+
+                        Log2.verbose(TAG, "run decode complete", path);
+
+                        // Caching may have been switched off, or the key stored, while the decode
+                        // ran, so both are checked again under the lock.
+                        synchronized (state) {
                             if (state.cacheEnabled && (bitmap != null) && (state.cache.get(requestKey) == null)) {
                                 state.cache.put(requestKey, bitmap);
                             }
-
-                            decodedBitmap = bitmap;
                         }
+
+                        decodedBitmap = bitmap;
                     }
 
                     if (isStopped()) {
@@ -185,7 +162,13 @@
                     });
                 }
 
-                // Wait for the next poll, or until a new request interrupts the sleep
+                // More work may be queued behind the items just served, so look again at once.
+                if (busy) {
+                    continue;
+                }
+
+                // Both queues were empty: wait for the next poll, or until a new request
+                // interrupts the sleep
                 try {
                     // Interrupt is the wake-up signal. An interrupt that arrives while the thread
                     // is busy stays flagged, so the next sleep throws at once and the loop runs
@@ -199,9 +182,53 @@
         }
     }
 
+    /**
+     * Only called on a loader thread. A thread also counts as stopped once it is no longer the
+     * current one, so a thread left over from a stop followed quickly by start ends instead of
+     * serving the queues next to its replacement.
+     */
     private boolean isStopped() {
         synchronized (state) {
-            return state.stopped;
+            return state.stopped || (state.thread != Thread.currentThread());
+        }
+    }
+
+    /**
+     * Drops the first pending workout, lap and route whose id matches the lap id of a bitmap that
+     * has just been saved.
+     */
+    private void removePending(@NonNull String lapId) {
+        synchronized (state) {
+            for (WorkoutKey workoutKey : state.workouts) {
+                // The workout's lap id is rebuilt from the workout and its id so it can be
+                // compared with the id the bitmap was queued under.
+                String workoutLapId = MapUtils.buildSessionImageName(workoutKey.workout, workoutKey.workoutId);
+                if (lapId.equals(workoutLapId)) {
+
+                    Log2.verbose(TAG, "run removing workoutId", workoutKey);
+                    // Removing inside the for-each is only allowed because the break follows at
+                    // once; going on with the iterator would throw
+                    // ConcurrentModificationException. Only the first match is removed.
+                    state.workouts.remove(workoutKey);
+                    break;
+                }
+            }
+
+            for (Pair<MapPath, String> lap : state.laps) {
+                if (lapId.equals(lap.second)) {
+
+                    Log2.verbose(TAG, "run removing lapId", lap);
+                    state.laps.remove(lap);
+                    break;
+                }
+            }
+
+            for (CruxRouteId routeId : state.routes) {
+                if (lapId.equals(routeId.toString())) {
+                    state.routes.remove(routeId);
+                    break;
+                }
+            }
         }
     }
 
@@ -290,7 +317,8 @@
             state.decodeRequests.add(newRequest);
 
             // Skips the interrupt when one is already pending, since a single flag is enough to
-            // cut the next sleep short.
+            // cut the next sleep short, and the thread then serves the queue until it is empty
+            // before it sleeps again.
             if (!state.thread.isInterrupted()) {
                 state.thread.interrupt();
             }
@@ -369,7 +397,8 @@
 
     /**
      * Queued bitmaps and the workout, lap and route lists are kept. Clearing thread lets start be
-     * called again.
+     * called again. A write or decode already under way is not waited for; it finishes on the old
+     * thread, which then ends without posting its result, even if start has been called again.
      */
     public void stop() {
         Log2.verbose(TAG, "stop");
